Numeric values in the app description (version code, install value, silent download, download source, ad_internal, total size, package id) arrive as text and are never checked. When one holds something that isn't a plain whole number, nothing shows which field was bad or what it held. Callers should be able to get a short, loggable summary of the malformed values, without the stored values or the accessors changing.

Every field in this bean is a String, and the comment on the fields says outright that numbers arrive as text and are never validated here. The getters and setters pass values through untouched. Callers convert several of them to numbers: transferString2Int for appVersionCode, installValue, silentDownload, downloadMgrSource and ad_internal, and transferString2Long for getTotalSize and getPackageId. Those helpers probably fall back to a default on bad input, so a value like "1.2" for the version code quietly becomes some default. The caller's log line shows only on_shelf and ad_internal, so the other bad values leave no trace.

The most useful diagnostic sits in the bean itself, because only the bean knows which of its text fields are meant to be numbers. I plan to add a method that checks exactly those seven fields and returns a compact "name=value" list of the ones that fail to parse, joined with "; ". It returns an empty string when all of them are fine, so a caller can log it only when it is non-empty. I keep the name off the getX pattern on purpose. This class is @Keep and is probably filled and read by a JSON mapper, and some mappers pick up getters as properties. A getter-shaped name could add a property to serialized output, and that must not happen. A general toString would not point at the problem and would dump every field, tunnelData included, so I do not take that route.

The parse rule should match how callers treat each field. The five fields read through transferString2Int are checked with Integer.parseInt, and totalsize and packageId with Long.parseLong. Because of this, a total size of "3000000000" passes while the same text in ad_internal is reported. I skip null and empty values. downloadMgrSource defaults to "" and most fields stay null until set, and flagging those would swamp the log with noise. I do not trim, so " 5" counts as malformed. It is diagnostics, and any surrounding whitespace is worth seeing. The method reads fields only and never writes them, so the setters, the defaults and every caller behave exactly as before.

Take a bean with appVersionCode "1.2", ad_internal "3000000000", totalsize "3000000000" and everything else null or at its defaults. The bean currently offers nothing to log. With the new method it returns "appVersionCode=1.2; ad_internal=3000000000". A fresh bean returns "", since downloadMgrSource is "" and the rest are null. A test should cover both cases, plus "12" passing as a normal number and the int and long limits on each side.

The field comment has to change too. Numbers still are not validated or converted by the accessors, but the bean can now report malformed ones. I will reword that sentence and point to the new method, leaving the rest of the comment as it is.

@@ -12,7 +12,8 @@
 public class Biz_extend_params {
     /**
      * Every field is a String, including version code, size and package id, so numbers arrive as
-     * text and are never validated here.
+     * text and the accessors never validate them; describeUnparsableNumbers reports the ones that
+     * would not parse, for logging.
      */
     public String qipu_id;
     public String recomType;
@@ -237,4 +238,39 @@
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
+
+    /**
+     * Lists the numeric text fields whose value is not a plain whole number, as "name=value" pairs
+     * joined by "; ", or returns an empty string when there are none. Null and empty values are
+     * skipped. Nothing is changed; the text is meant for a log line.
+     */
+    public String describeUnparsableNumbers() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnparsable(sb, "appVersionCode", appVersionCode, false);
+        appendIfUnparsable(sb, "installValue", installValue, false);
+        appendIfUnparsable(sb, "silentDownload", silentDownload, false);
+        appendIfUnparsable(sb, "downloadMgrSource", downloadMgrSource, false);
+        appendIfUnparsable(sb, "ad_internal", ad_internal, false);
+        appendIfUnparsable(sb, "totalsize", totalsize, true);
+        appendIfUnparsable(sb, "packageId", packageId, true);
+        return sb.toString();
+    }
+
+    private static void appendIfUnparsable(StringBuilder sb, String name, String value, boolean asLong) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            if (asLong) {
+                Long.parseLong(value);
+            } else {
+                Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(name).append('=').append(value);
+        }
+    }
 }
